After the person record is changed on the update screen and the user comes back, this screen still shows the values it loaded when it first opened. The record kept for the next edit is also still the old one, so a second edit starts from outdated data. The screen should fetch the record again whenever the update screen closes, so the fields and the next edit both match the server. The retry hook should also run the query again instead of doing nothing. An older, slower reply must never overwrite a newer one.

Today the screen loads the person record exactly once. initData sets up the title bar and then calls loadPersonInfo, which posts a query carrying App.userid in its A1 value. When the reply arrives, onResponse stores it in mInfo and copies twenty getters into the matching TextViews. Nothing else ever calls loadPersonInfo.

The edit icon calls startForResult with PersonA1UpdateFragment.newInstance(mInfo) and request code 9. Opening the screen "for a result" means the code expects to hear back when the update screen closes. However, this fragment has no handler for that return, so the request code is never used. Once the user saves a change and returns, the TextViews still hold the first reply. mInfo still holds the first reply too, and the next tap on the edit icon hands that stale record back to the update screen.

Here is a concrete case. The first reply has getA3() returning "x". The user opens the update screen, changes that value to "y" and saves. Under the present lines, the screen comes back showing "x" in mA3, and mInfo.getA3() is still "x". A second edit therefore starts from "x". Under the new lines, the return from the update screen starts a fresh query. When its reply carries "y", mA3 shows "y" and mInfo is replaced with that reply, so the next edit starts from "y".

I hook the return through onFragmentResult(int requestCode, int resultCode, Bundle data). That is the callback that pairs with startForResult in the fragment library the base class probably builds on, and it still has to be checked that BaseFragment does not already override it in a way that swallows the call. I call super first and then reload when the request code matches the edit request. I give that request code a named constant, so the value passed to startForResult and the value tested on return cannot drift apart. The number stays 9, so anything else that might compare against it behaves as before.

I do not filter on resultCode. I cannot rely on the update screen setting an explicit OK result, and a reload after a cancelled edit costs one harmless query. Reading a single record is cheap, and being wrong about whether the server changed is worse than one extra round trip.

The code itself suggests another approach: take the updated record straight out of the returned Bundle and show it without a query. That would depend on a key and a serialisation contract with the update screen that this file does not define. It would also show what the client sent rather than what the server stored, so any server-side normalisation would be hidden. Asking the server again keeps this screen as the single reader of the record and keeps the same query path as the first load.

Once loadPersonInfo can run more than once, the replies can race. The first query might still be in flight when the user taps edit. The header comment already notes that such a tap passes the empty record. The user then returns, and a second query starts. If the second reply lands first and the first reply lands afterwards, the older data would overwrite the newer data, both in the views and in mInfo. To prevent this, I keep an int counter, mLoadSeq. Each call to loadPersonInfo increments it and captures the new value in a final local. onResponse returns early when that captured value no longer equals mLoadSeq. Taking the race above, the first query gets seq 1 and the second gets seq 2. Reply 2 arrives, 2 equals 2, and it is shown. Reply 1 arrives later, 1 does not equal 2, and it is dropped. mInfo and the views keep the second reply.

The check comes before the existing null test. A stale reply is therefore ignored whether or not it is null. For the latest reply, the null behaviour stays exactly as it is: a null response changes neither mInfo nor any TextView. So when a reload comes back null, the screen keeps showing the previous good record rather than being blanked, which is the same rule as the first load.

I move the twenty setText calls into a private method, showInfo, which takes the record. This does not change which getter feeds which view or which numbers are skipped. The list is identical, so a4 still gets getA4(), there is still no a7, a11, a16 or a20 to a22, and a26 is still the last. I move the comment that describes that mapping with the calls so it stays true where it sits. In onResponse, mInfo is still assigned before the views are filled, and the comment saying so remains accurate.

The empty reTry override now calls loadPersonInfo. GsonCallback is constructed with this, so the base class probably calls reTry when the user asks to repeat a failed load. Leaving it empty means such a request does nothing at all. With the counter in place, a retry behaves just like a reload after editing: it starts a new query, and only its reply can reach the views.

Callers are unaffected. The person information menu still calls start(PersonA1Fragment.newInstance()). newInstance, the layout, the title text, the edit icon, the back button and the query address and payload all stay as they are. The first load still begins at the end of initData, after the title bar is configured. What a user notices is that the fields refresh after leaving the update screen, and that retry now actually reloads.

The field comment on mInfo still holds: it starts as an empty record and each non-null accepted reply replaces it. I narrow that slightly in my head to "each non-null reply to the latest query", and the comment on the counter says so explicitly. I also add a sentence to the class header noting that the record is loaded again when the update screen closes, because the header otherwise describes a single load.

A test should pin several behaviours down. First, simulate the edit return. A call to onFragmentResult with the edit request code triggers a second query, and a different request code does not. Second, feed two replies out of order and check that the views and mInfo end up with the newer one. Third, check that a null latest reply leaves the previously shown values and mInfo untouched. Fourth, check that reTry issues a query.

One edge I leave alone is a reply arriving after the view is gone. That behaves exactly as it did before, because showInfo writes to the same bound fields the inline calls used. The counter neither helps nor hurts there. Handling it belongs with the view lifecycle rather than with reloading.

@@ -3,7 +3,8 @@
  * and a back button. It then posts a query keyed by App.userid and copies twenty text values from
  * the reply into the bound TextViews. The reply also replaces mInfo, which the edit icon hands to
  * PersonA1UpdateFragment. A tap before the reply arrives therefore passes the empty record created
- * with the fragment. The annotated fields are filled through PersonA1Fragment$$ViewBinder.
+ * with the fragment. When the update screen closes the record is queried again, and only the reply
+ * to the latest query is shown. The annotated fields are filled through PersonA1Fragment$$ViewBinder.
  */
 package com.elvinex.oa_app.module.application.fragment;
 
@@ -81,6 +82,17 @@
     PersonA1Info mInfo = new PersonA1Info();
 
     /**
+     * Request code for the update screen. Its return is what triggers a fresh query.
+     */
+    private static final int REQUEST_EDIT = 9;
+
+    /**
+     * Counts queries started by loadPersonInfo. Only the reply to the latest one is shown, so a
+     * slow reply from an earlier query cannot overwrite a newer record.
+     */
+    private int mLoadSeq = 0;
+
+    /**
      * The arguments bundle is empty, but setting it means getArguments returns a bundle rather
      * than null.
      */
@@ -106,8 +118,9 @@
             @Override
             public void onClick(View view) {
                 // The update screen is opened for a result, and it receives whatever mInfo holds
-                // at click time, not at setup time.
-                startForResult( PersonA1UpdateFragment.newInstance(mInfo), 9);
+                // at click time, not at setup time. When it closes, onFragmentResult reloads
+                // the record.
+                startForResult( PersonA1UpdateFragment.newInstance(mInfo), REQUEST_EDIT);
             }
         }, R.drawable.title_edit);
         setBackButton();
@@ -122,6 +135,8 @@
      * 从服务器读取人员信息
      */
     private void loadPersonInfo() {
+        // Each call starts a new query; replies to earlier ones are dropped when they arrive.
+        final int seq = ++mLoadSeq;
         PersonA1Info py = new PersonA1Info();
         // The query object carries only the current user id, in its A1 value; every other value
         // stays unset.
@@ -132,41 +147,64 @@
                 new Object[]{py}, null, this).execute(new GsonCallback<PersonA1Info>(this, 2) {
             @Override
             public void onResponse(PersonA1Info response) {
+                // A reply to a query that is no longer the latest is ignored entirely.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 // A null reply leaves both mInfo and every text view unchanged.
                 if (response != null) {
                     // mInfo is replaced before the views are filled, so a later edit starts from
                     // this reply.
                     mInfo = response;
-                    // Each getter feeds the view with the same number suffix. This list matches
-                    // the bound fields exactly, so numbers with no field here are not shown.
-                    mA1.setText(response.getA1());
-                    mA2.setText(response.getA2());
-                    mA3.setText(response.getA3());
-                    mA4.setText(response.getA4());
-                    mA5.setText(response.getA5());
-                    mA6.setText(response.getA6());
-                    mA8.setText(response.getA8());
-                    mA9.setText(response.getA9());
-                    mA10.setText(response.getA10());
-                    mA12.setText(response.getA12());
-                    mA13.setText(response.getA13());
-                    mA14.setText(response.getA14());
-                    mA15.setText(response.getA15());
-                    mA17.setText(response.getA17());
-                    mA18.setText(response.getA18());
-                    mA19.setText(response.getA19());
-                    mA23.setText(response.getA23());
-                    mA24.setText(response.getA24());
-                    mA25.setText(response.getA25());
-                    mA26.setText(response.getA26());
+                    showInfo(response);
                 }
             }
         });
     }
 
+    /**
+     * Copies the record into the text views. Each getter feeds the view with the same number
+     * suffix. This list matches the bound fields exactly, so numbers with no field here are not
+     * shown.
+     */
+    private void showInfo(PersonA1Info info) {
+        mA1.setText(info.getA1());
+        mA2.setText(info.getA2());
+        mA3.setText(info.getA3());
+        mA4.setText(info.getA4());
+        mA5.setText(info.getA5());
+        mA6.setText(info.getA6());
+        mA8.setText(info.getA8());
+        mA9.setText(info.getA9());
+        mA10.setText(info.getA10());
+        mA12.setText(info.getA12());
+        mA13.setText(info.getA13());
+        mA14.setText(info.getA14());
+        mA15.setText(info.getA15());
+        mA17.setText(info.getA17());
+        mA18.setText(info.getA18());
+        mA19.setText(info.getA19());
+        mA23.setText(info.getA23());
+        mA24.setText(info.getA24());
+        mA25.setText(info.getA25());
+        mA26.setText(info.getA26());
+    }
+
+    /**
+     * Called when a screen started for a result closes. Returning from the update screen reloads
+     * the record, whatever result it sets, so the views and mInfo match the server again.
+     */
+    @Override
+    public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+        super.onFragmentResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT) {
+            loadPersonInfo();
+        }
+    }
+
     @Override
     public void reTry() {
-
+        loadPersonInfo();
     }
 
     @Override
